The production-by-period report has two weaknesses in its detail list. Each time the details load, for example after the user picks another period, the eight sort columns are appended again, so the sort options can repeat unless something else empties that list first. Re-sorting also assumes the details were already loaded and fails when they were not. The sort options should appear once, in today's order and with today's labels. Re-sorting should work whether or not the details have been loaded. The summary, chart and detail data must stay exactly as they are.

The activity fills three parts of a report from one `CarregaDadosProfissionais` instance: `carregarResumo` fills `lista`, `carregarDados` fills `grafico`, and `carregarDetalhes` fills `listaDetalhes`. Each hook contains the same two lines that create the loader if `carregaDadosProfissionais` is still null. `reordenaDetalhes` calls `ordenaListaProfissionaisProducaoDetalhes` on the field with no check at all. The comment above it says `carregarDetalhes` must have run first.

The first problem is in `carregarDetalhes`. After it loads `listaDetalhes` and sets `descricaoDetalhes`, it appends eight `CampoOrdenar` entries to `listaCamposOrdenar` on every call. Nothing in the method empties or checks that list. The base class probably calls the hook again whenever the period changes, so the second load leaves sixteen entries and the third leaves twenty-four. The only thing that avoids this is the base class clearing the list itself, and this class should not depend on that.

The second problem is `reordenaDetalhes`. If no hook has created the loader, it dereferences a null field. If only the summary or chart hooks have run, the loader exists but has never built a detail list, so it would be asked to sort a list it does not have. The comment states the precondition but nothing enforces it.

I want the sort columns defined once as data. I'll add a static table, `CAMPOS_ORDENAR`, of label and getter-name pairs, in the same order and spelling as today: "Codigo"/"getCodigo" through "Saldo"/"getSaldo". `carregarDetalhes` will copy the table into `listaCamposOrdenar` only when that list is empty. If the base class already clears the list before each load, behaviour is unchanged: eight entries each time. If it does not, the list now stays at eight instead of growing.

I considered a boolean that records whether the columns were added. I prefer the emptiness check. A boolean would stop the columns from being re-added if the base class cleared the list, while the emptiness check is correct either way. I only assume `listaCamposOrdenar` is a standard list, which the existing `add` calls suggest.

For re-sorting, I'll record in a `detalhesCarregados` field that `carregarDetalhes` has finished. `reordenaDetalhes` will call `carregarDetalhes(idDetalhe)` first whenever that flag is false. A plain null check on the loader is not enough, because `carregarResumo` alone would create it without building the detail list. Loading first also means the sort always has the list it expects, built with the current `dataInicio`, `dataFim` and `ativos`.

Three copies of the lazy creation is two more than I want, especially since the re-sort path now relies on it indirectly. I'll move the creation into a private `getCarregaDados()` helper and use it in all three hooks. I'll also move the comment about hooks running in any order onto the helper, where it now belongs. The header comment at the top will say that re-sorting loads the details first if needed. The loader calls themselves stay identical, and so do `decricaoGrafico`, `descricaoDetalhes` and the reading of "ativos" in `onCreate`. The summary, chart and detail data and the texts shown are unchanged.

Two examples. A user opens the report, then changes the period once, so `carregarDetalhes` runs twice with a list that is never cleared. Today `listaCamposOrdenar` ends with sixteen entries and "Codigo" appears twice. With the new code it ends with eight. A user asks to sort by "getVendas" before any detail load. Today the call throws on the null loader. With the new code, `carregarDetalhes` builds the detail list and the eight columns first, and the loader then sorts that list by "getVendas".

A test alongside the existing Robolectric setup should build the activity with an "ativos" extra and call `carregarDetalhes` twice. It should then assert that `listaCamposOrdenar` holds eight entries. A second test should call `reordenaDetalhes` on a fresh activity and check that no exception escapes and that `listaDetalhes` is set afterwards.

@@ -2,7 +2,8 @@
  * Production-by-period report for professionals. Using the dataInicio and dataFim values from the
  * base class, the three load hooks fill the summary list, the chart data and the detail list. All
  * three share one lazily created loader and the "ativos" filter received from
- * ProfissionaisActivity. reordenaDetalhes re-sorts the detail list through the same loader.
+ * ProfissionaisActivity. reordenaDetalhes re-sorts the detail list through the same loader, loading
+ * the details first when they have not been loaded yet.
  */
 package br.com.valridex.azgestor.activities;
 
@@ -16,6 +17,20 @@
 
     private CarregaDadosProfissionais carregaDadosProfissionais;
     private String ativos;
+    private boolean detalhesCarregados;
+
+    // Each entry pairs a label with a getter name, giving the columns offered for sorting the
+    // detail list.
+    private static final String[][] CAMPOS_ORDENAR = {
+            {"Codigo", "getCodigo"},
+            {"Nome", "getNome"},
+            {"Função principal", "getFuncaoPrincipal"},
+            {"Agendamentos", "getAgendamentos"},
+            {"Dias trabalhados", "getDiasTrabalhados"},
+            {"Vendas", "getVendas"},
+            {"Rateio", "getRateio"},
+            {"Saldo", "getSaldo"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,50 +45,48 @@
         configurarTela("Profissionais", "Produção por período", true, true);
     }
 
-    @Override
-    protected void carregarResumo() {
-        // Each hook creates the shared loader if it is still missing, so they can run in any
-        // order.
+    // Creates the shared loader the first time any hook needs it, so the hooks can run in any
+    // order.
+    private CarregaDadosProfissionais getCarregaDados() {
         if (carregaDadosProfissionais == null)
             carregaDadosProfissionais = new CarregaDadosProfissionais(this);
 
-        lista = carregaDadosProfissionais.getListaProfissionaisProducaoTotal(dataInicio, dataFim, ativos);
+        return carregaDadosProfissionais;
+    }
+
+    @Override
+    protected void carregarResumo() {
+        lista = getCarregaDados().getListaProfissionaisProducaoTotal(dataInicio, dataFim, ativos);
     }
 
     @Override
     protected void carregarDados() {
         decricaoGrafico = "Gráfico de rateio";
 
-        if (carregaDadosProfissionais == null)
-            carregaDadosProfissionais = new CarregaDadosProfissionais(this);
-
-        grafico = carregaDadosProfissionais.getListaProfissionaisProducaoGrafico(dataInicio, dataFim, ativos);
+        grafico = getCarregaDados().getListaProfissionaisProducaoGrafico(dataInicio, dataFim, ativos);
     }
 
     @Override
     protected void carregarDetalhes(int idDetalhe) {
-        if (carregaDadosProfissionais == null)
-            carregaDadosProfissionais = new CarregaDadosProfissionais(this);
+        listaDetalhes = getCarregaDados().getListaProfissionaisProducaoDetalhes(dataInicio, dataFim, ativos);
+        descricaoDetalhes = "Produção por período";
+        detalhesCarregados = true;
 
-        listaDetalhes = carregaDadosProfissionais.getListaProfissionaisProducaoDetalhes(dataInicio, dataFim, ativos);
-        descricaoDetalhes = "Produção por período";
-
-        // Each entry pairs a label with a getter name, giving the columns offered for sorting the
-        // detail list.
-        listaCamposOrdenar.add(new CampoOrdenar("Codigo", "getCodigo"));
-        listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-        listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-        listaCamposOrdenar.add(new CampoOrdenar("Agendamentos", "getAgendamentos"));
-        listaCamposOrdenar.add(new CampoOrdenar("Dias trabalhados", "getDiasTrabalhados"));
-        listaCamposOrdenar.add(new CampoOrdenar("Vendas", "getVendas"));
-        listaCamposOrdenar.add(new CampoOrdenar("Rateio", "getRateio"));
-        listaCamposOrdenar.add(new CampoOrdenar("Saldo", "getSaldo"));
+        // The sort columns are offered once; loading the details again, for another period, must
+        // not repeat them.
+        if (listaCamposOrdenar.isEmpty()) {
+            for (String[] campo : CAMPOS_ORDENAR)
+                listaCamposOrdenar.add(new CampoOrdenar(campo[0], campo[1]));
+        }
     }
 
     @Override
     public void reordenaDetalhes(int idDetalhe, String campo, Boolean ordem) {
-        // Uses the loader that built the detail list; it has no null check, so carregarDetalhes
-        // must have run first.
-        this.listaDetalhes = carregaDadosProfissionais.ordenaListaProfissionaisProducaoDetalhes(campo, ordem);
+        // The loader sorts the detail list it built, so that list is loaded first when
+        // carregarDetalhes has not run yet.
+        if (!detalhesCarregados)
+            carregarDetalhes(idDetalhe);
+
+        this.listaDetalhes = getCarregaDados().ordenaListaProfissionaisProducaoDetalhes(campo, ordem);
     }
 }
